The singer search can end up showing results that do not match what is in the box. Every finished request replaces the list, in whatever order the replies arrive. So a slow reply for older text ("Ad") can land after the reply for newer text ("Adele") and overwrite it. The debounce timer also reads the EditText directly from its own background thread, which Android views do not support. The list should only ever show the results of the most recently started search. The text that search uses should be taken safely from the main thread.

Today the text box feeds the search in two ways. When a character changes, onTextChanged resets idleCount under the activity's monitor. A java.util.Timer then ticks on its own thread, and on the tick that finds idleCount at 1 it calls searchEdit.getText().toString() and hands the result to searchSinger. The comment on searchEdit even says it is read by both UI callbacks and the Timer thread. The view is touched off the main thread every time a search fires, which the framework does not promise to be safe. The Editable can be changing underneath it while the user types.

The second weakness is in searchSinger. Each call subscribes on a new thread and observes on the main thread. The success callback clears singers and the adapter whenever singers is not null and fills them with whatever came back. Nothing ties a reply to the search that is current when it arrives.

Take the user typing "Ad", pausing long enough for the second tick, then finishing "Adele" and pausing again. Two requests are in flight. If the "Ad" request is slower, its reply arrives last. Under the present lines it clears the "Adele" results and shows the "Ad" ones, while the box says "Adele". The comment in showResults claims each search shows only its own results. That holds for appending versus replacing, but not for ordering.

For the threading problem, I capture the text where it is safe to read, in onTextChanged, which runs on the main thread. It goes into a new field, pendingQuery, written inside the same synchronized block that already resets idleCount. The timer task copies pendingQuery into a local inside its existing synchronized block, next to the fire decision. It then checks that local for emptiness and searches with it. The Timer thread never touches the EditText again, and the snapshot is consistent with the idleCount value that made it fire. I considered posting the read to the main thread with runOnUiThread. That adds a hop and a second timing window, while the watcher already hands me the CharSequence for free.

One subtlety is initData. When the Intent carries singerName, the code searches at once and then calls setText. Whether the watcher is attached by then depends on the order in which the base class calls initData and initListener. I have not checked that order in BaseActivity. If the watcher is attached first, setText fills pendingQuery. If it is attached after, pendingQuery would stay null, and the timer would no longer pick up the prefilled name the way reading the EditText did. To keep today's behaviour under either order, I also set pendingQuery to singerName under the monitor right after setText.

For ordering I tag each search with a generation number. A new field, searchGeneration, is guarded by the activity's monitor like idleCount, because searchSinger is called from the main thread in initData and from the Timer thread. At the start of searchSinger I increment it and keep the value in a final local. In the success callback, which runs on the main thread, I compare that local with the field under the lock. If a later search has started since, the reply is dropped before showResults runs. In the example, "Ad" gets generation 1 and "Adele" generation 2. A late "Ad" reply sees 1 against 2 and is ignored, so the "Adele" results stay.

I prefer a counter to comparing the reply's query string with the current text. The string approach would need the EditText again, or a second shared field. It would also wrongly accept a stale reply when the user types the same text twice with another search in between. I also considered cancelling the previous subscription by keeping its Subscription and unsubscribing. That would need a new rx import, and it only stops delivery if the cancel lands before observeOn posts. The generation check is exact and stays inside what the file already uses. I deliberately bump the generation only when a search starts, not on every keystroke. Bumping on keystrokes would throw away the immediate result of the Intent search, because setText fires the watcher right after it.

Edge cases. If the newest search fails, the error handler still does nothing, so the list keeps whatever was shown last. Older replies that arrive afterwards are still dropped, which is acceptable: the list never regresses to older text. An empty box still never searches, because the timer checks the captured query with TextUtils.isEmpty exactly as it checked the view's text. The tapping path still reads searchEdit on the main thread for the history, which is fine. The error callback is not gated, since it changes nothing on screen.

I also update the comments that become false. The searchEdit comment now says the view is only used on the main thread and the timer works from pendingQuery. The showResults comment now mentions that stale replies are discarded before it runs. The debounce trace comment stays true, since idleCount handling is unchanged.

A test with the existing Robolectric controller should pin down the generation rule. Start two searches, deliver the first reply after the second, and assert that the adapter holds the second reply's singers. A second case sets the text, advances the timer two ticks, and checks that the query sent equals the typed text.

@@ -50,7 +50,8 @@
 
 
     /**
-     * Read both by UI callbacks and by the Timer thread when it decides to search.
+     * Only used on the main thread. The Timer thread searches with pendingQuery, the text captured
+     * when it last changed, and never reads this view.
      */
     EditText searchEdit;
     private TextView cancelText;
@@ -135,6 +136,9 @@
         if (!TextUtils.isEmpty(singerName)) {
             searchSinger(singerName);
             searchEdit.setText(singerName);
+            synchronized (this) {
+                pendingQuery = singerName;
+            }
         }
 
 
@@ -147,6 +151,17 @@
      * watcher and the Timer thread both write it.
      */
     int idleCount;
+    /**
+     * The box's text as of its last change, captured on the main thread so the Timer thread can
+     * search with it without touching the EditText. Guarded by the activity's monitor.
+     */
+    String pendingQuery;
+    /**
+     * Incremented each time a search starts. A reply is shown only if no later search has started
+     * since its own, so a slow reply for older text cannot replace newer results. Guarded by the
+     * activity's monitor.
+     */
+    int searchGeneration;
     @Override
     protected void initListener() {
         super.initListener();
@@ -167,6 +182,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 synchronized (SearchSingerActivity.this) {
                     idleCount = 0;
+                    pendingQuery = s.toString();
                 }
             }
 
@@ -180,6 +196,7 @@
             @Override
             public void run() {
                 boolean fire;
+                String query;
                 synchronized (SearchSingerActivity.this) {
                     // Trace: a keystroke sets 0. The next tick sees 0 and moves it to 1, and the
                     // tick after sees 1, searches, and moves it to 2. Later ticks see 2 or more
@@ -187,30 +204,40 @@
                     // search.
                     fire = idleCount == 1;
                     idleCount ++;
+                    query = pendingQuery;
                 }
                 if (fire) {
-                    String s = searchEdit.getText().toString();
-                    if (!TextUtils.isEmpty(s))
-                    searchSinger(s);
+                    if (!TextUtils.isEmpty(query))
+                    searchSinger(query);
                 }
             }
         },1000, 1500);
     }
 
     final void searchSinger(String name) {
+        final int generation;
+        synchronized (this) {
+            generation = ++searchGeneration;
+        }
         RetrofitManager.getInstance().getJalravanService().getSingerListByName(name)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
+                        synchronized (SearchSingerActivity.this) {
+                            // A later search has started, so this reply is for older text.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                        }
                         showResults((ArrayList<SingerRes>) o);
                     }
 
                     public void showResults(ArrayList<SingerRes> singerResList){
                         Log.i("oye", "call: " + singerResList.size());
                         // The list is cleared and refilled instead of appended to, so each search
-                        // shows only its own results.
+                        // shows only its own results; stale replies never reach this point.
                         if (singers != null) {
                             singers.clear();
                             adapter.clear();
